Tapping a search result always sets result code 105 on the hosting activity and finishes it, with only the coordinates and the POI name as extras. A screen that wants to keep running after a pick cannot reuse this adapter. Examples are moving a marker on a map or filling in a form field. Such a screen also cannot get the picked POI's street address or city. The adapter should let a host receive the picked POI directly and keep the activity open. The service-city check and its toast must stay the same. Existing callers must keep today's finish-with-result behaviour.

Today the click handler set up in bindAddressView does two things. First it checks the tapped POI's city against the service city from the constructor, and shows a toast if they do not match. Then it builds an Intent with LAT, LON and ADDRESS, calls activity.setResult(105, intent) and activity.finish(). The second part is fixed. The adapter only ever speaks to its host through the activity result, so the only host it suits is a picker screen that exists to be closed.

That is a real limit for a class whose job is showing POI search results. The activity that searches for addresses builds the adapter with a fixed service city, "南京市", and feeds it result.getAllPoi(). A screen that shows a map next to the list would want the same rows, the same city check and the same toast. It would then react to the pick in place. It has no way to do that, and it would also lose information. ADDRESS carries the POI name, and the PoiInfo itself, with its address, city and the rest, never leaves the adapter.

I want an optional callback that the adapter calls instead of finishing. It is a small nested interface with one method that receives the PoiInfo and the resolved latitude and longitude. The adapter already works those values out, including the 0.0 fallback when location is null, so the listener should get the same numbers the Intent would carry. Passing the whole PoiInfo lets the host read the street address or city itself. I do not need to invent a second set of extras for that.

I considered adding more extras to the Intent instead, such as the street address and city. That would cover the missing data but not the forced finish, which is the bigger gap. It would also touch the result format that hosts already read. I also considered a flag that only turns off activity.finish(). That leaves the host to pull data out of an Intent it never asked for, and a callback is the usual pattern for RecyclerView adapters. A listener covers both needs and leaves the result path exactly as it is for anyone who does not set one.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The new constructor stores activity, city and the listener. new AddressAdapter(this, "南京市") still compiles and behaves as before. With a single three-argument constructor, the null in this(activity, city, null) is not ambiguous. I also add a setter, so a host can attach or clear the listener after construction. For example, a fragment might create the adapter before its map is ready.

The onClick body reads the onPoiSelectedListener field at tap time, not a copy captured at bind time. Rows that are already bound therefore pick up a listener set later without a fresh notifyDataSetChanged. That matters because setPoiList is the only thing that redraws rows. A host should not have to reset the list just to change who handles clicks. Passing null to the setter restores the finish-with-result behaviour on the next tap.

The order inside onClick stays the same up to the coordinates. The city check runs first, unchanged, with the same condition, city.equals(cityName) || city.contains(cityName), and the same toast text. The location fallback follows. Only then does the handler branch. If a listener is present, it is called and the handler returns before any Intent is built. Otherwise the existing Intent, setResult(105, intent) and finish() run untouched. The listener therefore never sees an out-of-city POI, and the contract "only a POI in the service city gets through" holds for both paths.

As an example, take a POI named "新街口" whose city is "南京", with location 32.06 and 118.79, and a service city of "南京市". "南京市".contains("南京") is true. Without a listener, the code today and after the change both put LAT 32.06, LON 118.79 and ADDRESS "新街口" into an Intent, set result 105 and finish the activity. With a listener set, the new code calls onPoiSelected(poiInfo, 32.06, 118.79) and the activity stays open with no result set. A POI whose city is "上海" fails both equals and contains, so it shows the toast in either mode, and the listener is not called.

A POI with a null location is a case worth pinning down. The adapter falls back to 0.0 for both coordinates. The listener receives 0.0 and 0.0, just as the Intent would, together with the PoiInfo whose location is still null. I state this in the interface's doc comment so hosts do not treat 0.0 as a real point without checking. Null entries in the list still return early in bindAddressView before any listener is attached, so the listener can never see a null PoiInfo from a row binding. I leave the existing behaviour around null or empty POI cities alone, because this feature is not about the city comparison.

Some comments have to follow the change. The file header says tapping a row returns the point to the activity and finishes it. That is now only true without a listener, so I reword it to describe both outcomes and the shared city check. The remark before setResult says the caller must check result code 105. I qualify it with "without a listener", since a listener host gets no result at all. The new field, constructor, setter and interface each get a short Javadoc in the style of the existing comments.

Nothing outside this class needs to change for current callers. The search activity keeps using the two-argument constructor and setPoiList and sees identical behaviour. The result code, the extra names and the meaning of ADDRESS stay as they are, so any activity reading those results is unaffected. The interface is public and nested, so a host refers to it as AddressAdapter.OnPoiSelectedListener. No new imports are needed, because PoiInfo is already imported.

A test, for example with Robolectric, should cover five cases. An in-city tap with a listener calls it once with the PoiInfo and the expected coordinates, and leaves the activity unfinished with no result. The same tap without a listener still produces result code 105 with LAT, LON and ADDRESS set to the name, and finishes the activity. An out-of-city tap shows the toast and never calls the listener. A listener set after binding is used on the next tap. A null location reaches the listener as 0.0 and 0.0.

@@ -1,9 +1,9 @@
 /*
  * Shows Baidu map POI search results and lets the user pick one as an address. setPoiList replaces
  * the list and redraws it. Each row shows the POI name and its city and address. Tapping a row
- * returns the point to the hosting activity as a result and finishes that activity. This happens
- * only when the POI's city matches the service city given to the constructor; otherwise a toast is
- * shown.
+ * hands the point to an OnPoiSelectedListener when one is set; otherwise it returns the point to
+ * the hosting activity as a result and finishes that activity. Either happens only when the POI's
+ * city matches the service city given to the constructor; otherwise a toast is shown.
  */
 package com.valvatec.xtec.ui.adapter;
 
@@ -35,9 +35,25 @@
      */
     private String city;
 
+    /**
+     * Receives the picked POI instead of the hosting activity. While it is null, a tap sets the
+     * activity result and finishes the activity.
+     */
+    private OnPoiSelectedListener onPoiSelectedListener;
+
     public AddressAdapter(Activity activity, String city) {
+        this(activity, city, null);
+    }
+
+    /**
+     * Creates an adapter whose picks go to the given listener. The activity stays open, so the
+     * listener decides what happens next. Passing null keeps the default behaviour of setting the
+     * activity result and finishing.
+     */
+    public AddressAdapter(Activity activity, String city, OnPoiSelectedListener listener) {
         this.activity = activity;
         this.city = city;
+        this.onPoiSelectedListener = listener;
     }
 
     /**
@@ -47,6 +63,14 @@
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for picked POIs. Rows already on screen use the new listener on
+     * their next tap, because the click handler reads it at tap time.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
     }
 
     @Override
@@ -98,12 +122,19 @@
                     lat = latLng.latitude;
                     lon = latLng.longitude;
                 }
+                if (onPoiSelectedListener != null) {
+                    // The listener gets the same coordinates the result would carry, plus the
+                    // whole PoiInfo so it can read the street address or city itself. The
+                    // activity is neither given a result nor finished.
+                    onPoiSelectedListener.onPoiSelected(poiInfo, lat, lon);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("LAT", lat);
                 intent.putExtra("LON", lon);
                 intent.putExtra("ADDRESS", name);
-                // The caller must check for result code 105. It reads LAT, LON and ADDRESS, where
-                // ADDRESS carries the POI name, not its street address.
+                // Without a listener the caller must check for result code 105. It reads LAT, LON
+                // and ADDRESS, where ADDRESS carries the POI name, not its street address.
                 activity.setResult(105, intent);
                 activity.finish();
             }
@@ -114,6 +145,14 @@
     public int getItemCount() {
         // A null list before the first setPoiList shows as empty instead of failing.
         return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
+     * Receives a POI the user tapped that lies in the service city. lat and lon are both 0.0 when
+     * the POI has no location, the same as in the activity result.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(PoiInfo poiInfo, double lat, double lon);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
